Retrying part of the AP Wi-Fi configuration flow piles up duplicate screens. Opening the device Wi-Fi step, or the station switch step for manual-switch device types, always puts a new copy on the task, even when that step is already open further down. The user then has to press back through the same step more than once. These two steps should return to the open copy and close whatever sits above it, as the smart add and wired confirmation screens already do. The reset instructions should keep opening on top of the current screen.

The service opens the steps of the flow in two different ways. `SmartAddCameraActivity` and `WiredConnectConfirmActivity` are started with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so a copy already in the task is reused as the destination. `SwitchStationActivity`, in both places where a manual-switch device type leads to it, and `ApOpenDeviceWiFiActivity` are started with a plain `Intent` and no flags. With the standard launch mode, a plain start always creates another instance. I infer that these activities use the standard launch mode, and that has to be checked in the manifest.

This matters because a Wi-Fi setup flow is something people retry. Suppose the task holds `ApOpenDeviceWiFiActivity` with `SwitchStationActivity` above it, and `toOpenDeviceWifi` is called from the upper screen. Under the present lines the task becomes device Wi-Fi, station switch, device Wi-Fi, so the user meets the device Wi-Fi step twice on the way back. With the flag, `SwitchStationActivity` is closed and only one `ApOpenDeviceWiFiActivity` remains.

The result dispatch has the same problem. Take a task with `SwitchStationActivity` at the bottom and `ApOpenDeviceWiFiActivity` above it, and a result that reaches the branch logging event 190084. Today that branch logs the event and then adds a second `SwitchStationActivity` on top, which makes three screens. After the change it logs the same event with the same serial and model, and the task ends with a single `SwitchStationActivity`. The manual-switch branch that does not log behaves the same way, and its `else` side still hands `sn` to `AddModuleNavigateService`.

I could set the flag separately at each of the three plain starts, but that would leave five copies of the same rule, and the next step added could easily miss it again. A private helper, `openFlowStep`, states the rule once, and all five starts go through it. The smart add screen also needs extras, so the helper takes an optional block that runs on the `Intent` before the activity starts. The block defaults to empty, which keeps the other four calls to one line each.

I use `FLAG_ACTIVITY_CLEAR_TOP` alone, without `FLAG_ACTIVITY_SINGLE_TOP`. In the standard launch mode, the existing copy is then finished and created again with the new intent. That is what the smart add and wired starts ask for already, and it means a step reads its state afresh. Adding the second flag would deliver the intent through `onNewIntent`, which these activities would have to handle, and I have no reason to assume that they do. The cost is that unsaved input in the old copy is lost, which seems acceptable for a step the user is deliberately reopening.

The reset instructions are a deliberate exception. `HowToResetDeviceAcivity` is a help page, and the user expects back to lead to the screen that asked for it. If a copy of it were lower in the task, clearing everything above that copy would close the very step the user needs to return to. I therefore leave its plain start alone and put a short comment there, so that nobody moves it to the helper for the sake of uniformity.

When the task holds no copy of the target, the flag closes nothing and the step simply opens on top, so a first pass through the flow looks the same as before. The smart add start keeps its flag and its three extras. For a cached SSID of `home`, `key_wifi_ssid` is still `home` and `key_is_from_device_settting` is still `false`. The wired start still stores `LINE_CONNECT` in `AddConfigManager` before the screen opens.

A test should capture the started intent and check its component and flags. `toOpenDeviceWifi` and both manual-switch branches should carry `FLAG_ACTIVITY_CLEAR_TOP`, and `toHowToResetDevice` should not. For the smart add intent, the test should pin the flag together with all three extras, since that start now goes through the block. It is also worth checking by hand that closing a step this way triggers no cleanup meant only for a back press.

@@ -56,7 +56,7 @@
             // navigation returns null.
             1 -> {
                 if (AddConfigManager.getInstance().addDeviceType.isManualSwitchAP()) {
-                    activity.startActivity(Intent(activity, SwitchStationActivity::class.java))
+                    openFlowStep(activity, SwitchStationActivity::class.java)
                 } else {
                     val sn = AddConfigManager.getInstance().deviceId
                     ARouter.getInstance().navigation(AddModuleNavigateService::class.java)?.navigateWithDefaults(activity, sn)
@@ -74,7 +74,7 @@
                 if (AddConfigManager.getInstance().addDeviceType.isManualSwitchAP()) {
                     YsLog.log(AppBtnEvent(190084,
                             DeviceAddEventExtraInfo(apConfigInfo.deviceSerial, apConfigInfo.deviceModel).toString()))
-                    activity.startActivity(Intent(activity, SwitchStationActivity::class.java))
+                    openFlowStep(activity, SwitchStationActivity::class.java)
                 } else {
                     YsLog.log(AppBtnEvent(190083,
                             DeviceAddEventExtraInfo(apConfigInfo.deviceSerial, apConfigInfo.deviceModel).toString()))
@@ -84,14 +84,11 @@
                     val wifiInfo = ApConfigDataCacheUtil.WifiInfo(cachedSsid ?: "", cachedPassword ?: "")
                     val ssid = wifiInfo.ssid
                     val password = wifiInfo.password
-                    val intent = Intent(activity, SmartAddCameraActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing SmartAddCameraActivity in the
-                    // task, so the flow goes back to it instead of stacking another copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("key_wifi_ssid", ssid)
-                    intent.putExtra("key_wifi_password", password)
-                    intent.putExtra("key_is_from_device_settting", false)
-                    activity.startActivity(intent)
+                    openFlowStep(activity, SmartAddCameraActivity::class.java) {
+                        putExtra("key_wifi_ssid", ssid)
+                        putExtra("key_wifi_password", password)
+                        putExtra("key_is_from_device_settting", false)
+                    }
                 }
             }
             else -> {
@@ -99,11 +96,29 @@
         }
     }
 
+    /**
+     * Opens one step of the add flow. CLEAR_TOP removes the activities above an existing [target]
+     * in the task, so the flow goes back to that step instead of stacking another copy. Without an
+     * existing copy the step opens on top as usual. [fillIntent] can add extras before the start.
+     */
+    private fun openFlowStep(
+            activity: Activity,
+            target: Class<out Activity>,
+            fillIntent: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.fillIntent()
+        activity.startActivity(intent)
+    }
+
     override fun toOpenDeviceWifi(activity: Activity) {
-        activity.startActivity(Intent(activity, ApOpenDeviceWiFiActivity::class.java))
+        openFlowStep(activity, ApOpenDeviceWiFiActivity::class.java)
     }
 
     override fun toHowToResetDevice(activity: Activity) {
+        // A help page rather than a flow step: it always opens on top, so that back returns to the
+        // screen that asked for it.
         activity.startActivity(Intent(activity, HowToResetDeviceAcivity::class.java))
     }
 
@@ -122,9 +137,7 @@
         // when the wired confirmation opens.
         val type = NetConfigType.LINE_CONNECT
         AddConfigManager.getInstance().netConfigType = type
-        val intent = Intent(activity, WiredConnectConfirmActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        openFlowStep(activity, WiredConnectConfirmActivity::class.java)
     }
 
     /** Activation asks for the cloud service agreement itself (its agreement row); no earlier page does. */
